Campaigns can carry tracking URLs for percentage events such as AdVideoProgress10 or AdVideoGuaranteedProgress40. Today the only access is a lookup by a percentage the caller already knows. Nothing tells the player which percentages a campaign actually defines, so it would have to probe every value or fire only fixed ones.

The campaign should report, for each percentage event, the percentages it holds URLs for in ascending order. It should also give the URLs for all thresholds crossed between two progress points, so playback ticks that skip several thresholds still fire each one exactly once.

The constructor copies every key of the trackingUrls JSON object into the trackingUrls map as it stands, with no filtering. The comment there says this is deliberate: percentage keys like "AdVideoProgress10" match no TrackingEvent constant, so they only stay reachable if they are kept raw. The two-argument getTrackingUrl then swaps "XX" in the event name for the caller's value and looks the result up. That works if the caller knows the value. Nothing in the class says which values exist. The map is private and there is no accessor for its keys.

The player needs exactly that. It already computes progress: percentReached is currentPositionMs divided by maxDuration times 1000, a fraction from 0 to 1. To fire AdVideoProgressXX at the thresholds the ad server configured, it has two options today. It can probe getTrackingUrl with "0" to "100" on every tick, or it can assume a fixed set of percentages and miss anything else. Both are poor. The campaign is the object that parsed the keys, so it is the natural place to answer "which percentages do I have?".

I want two public operations. The first is getTrackingPercentages(event): a sorted, read-only list of integers for a percentage event, and an empty list for any event without "XX" or with no matching keys. Each value, turned back into a string and passed to the two-argument getTrackingUrl, must find its URL. That round-trip guarantee matters most.

The second is getTrackingUrlsReached(event, fromPercent, toPercent). It returns the URLs whose percentage is strictly above fromPercent and at or below toPercent, in ascending order. A player that passes the previous and the current progress on each tick gets every threshold once. A long tick that jumps from 20 to 60 fires both 25 and 50 instead of dropping one. The bounds are in percent, 0 to 100, to match the key names. The player's existing fraction has to be multiplied by 100. Because the lower bound is exclusive, a 0 threshold only fires if the first call passes a negative fromPercent. I state that in the Javadoc rather than special-casing 0.

I also considered changing the map itself, for example keying it by TrackingEvent with a nested map of percentages. That would break the two-argument lookup's simple contract. It would also lose keys that match nothing, which the constructor comment promises to keep. So the raw map stays as it is. The percentages sit beside it in a second map from TrackingEvent to an ArrayList of Integer. Like trackingUrls, it is filled only in the constructor and never changed afterwards. Both HashMap and ArrayList are serializable, and the enum keys are too. The campaign can therefore still travel in an Intent extra or Bundle as the header comment describes.

Parsing a key is the delicate part. For each TrackingEvent whose name contains "XX", I split the name into the part before and the part after "XX". Both current percentage events end in "XX", so the suffix is empty, but I handle a suffix anyway so a future name with "XX" in the middle works too. A key matches if it starts with the prefix, ends with the suffix, and is longer than both together. Whatever lies between must be only ASCII digits, at most three of them, with a value of at most 100.

Most importantly, those digits must equal the value's own decimal form. So "AdVideoProgress010" is rejected. If it were accepted as 10, getTrackingPercentages would report 10, and getTrackingUrl(event, "10") would look up "AdVideoProgress10" and return null. Requiring the canonical form keeps the round trip exact.

Could one key match two events? The prefixes are "AdVideoProgress" and "AdVideoGuaranteedProgress". Neither is a prefix of the other, so a key lands under at most one event. I still return after the first match, so a future overlap cannot file a key twice.

Non-matching keys stay in trackingUrls untouched and are simply not listed. That covers plain event names like "AdImpression" and names with letters where the number belongs, like "AdVideoProgressAbc". Values above 100, such as "AdVideoProgress150", are also left out. So the lists only ever hold reachable, meaningful thresholds.

Here is an example. Take a trackingUrls object with "AdVideoProgress75": u3, "AdVideoProgress25": u1, "AdVideoProgress50": u2, "AdVideoProgressAbc": x and "AdVideoGuaranteedProgress10": g. Today getTrackingUrl(AdVideoProgressXX, "25") gives u1, and there is no way to learn that 25, 50 and 75 exist. With the new lines, getTrackingPercentages(AdVideoProgressXX) gives [25, 50, 75], sorted even though the JSON had 75 first. getTrackingPercentages(AdVideoGuaranteedProgressXX) gives [10], and getTrackingPercentages(AdImpression) gives an empty list. getTrackingUrlsReached(AdVideoProgressXX, 20f, 60f) gives [u1, u2]. A follow-up call with 60f and 80f gives [u3]. The "AdVideoProgressAbc" key is still in the map but appears in no list.

A second example is a key of "AdVideoProgress0" with a player that starts at progress 0. Calling with fromPercent -1 and toPercent 0 gives that URL. Calling again with 0 and 5 does not repeat it.

The ordering is done once, after the key loop, by sorting each list. HashMap key iteration order is arbitrary, so sorting is required for "ascending" to hold. Since percentages come from distinct keys and are canonical, there are no duplicates to remove.

Nothing existing changes. The one- and two-argument getTrackingUrl, every getter, the field defaults and the redirectMode parsing keep their behaviour, so current callers get what they get today. The comments need care. The header now mentions that percentages are listed per event. The TrackingEvent comment spells out the accepted percentage format. The new field gets its own comment. The new imports are ArrayList, Collections and List.

A test should pin down the sorted output for shuffled keys, the empty list for non-percentage events and unknown events, and the rejection of leading zeros, of values over 100 and of non-digit suffixes. It should also check that each listed percentage round-trips through getTrackingUrl. For getTrackingUrlsReached, it should cover the exclusive lower and inclusive upper bound, a tick that crosses several thresholds, and the negative starting value that lets 0 fire.

@@ -2,7 +2,9 @@
  * Parses one campaign JSON object into immutable, serializable fields, so the whole campaign can
  * travel in an Intent extra or a fragment Bundle to PlayerActivity and its screens. Nested colours
  * and button styles go through ColorScheme and ButtonStyle, which give null for absent objects.
- * The tracking URLs are copied into a map keyed by event name. A URL taken from getTrackingUrl has
+ * The tracking URLs are copied into a map keyed by event name, and the percentages found under
+ * percentage events such as AdVideoProgressXX are listed per event, so the player can learn which
+ * progress thresholds the campaign tracks. A URL taken from getTrackingUrl has
  * its macros filled by SdkSettings.resolveTrackingUrl and is then sent by TrackingRequester.
  */
 package com.bridano.sdkandroid.core;
@@ -10,8 +12,11 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * One ad as the ad server sends it. Durations and the controls hide delay are in seconds.
@@ -29,7 +34,8 @@
 
 	/**
 	 * Tracked events. Their names are the keys of the campaign's tracking URLs, and "XX" stands
-	 * for a percentage.
+	 * for a percentage, written as a whole number from 0 to 100 without leading zeros, as in
+	 * AdVideoProgress10.
 	 */
 	public enum TrackingEvent {
 		AdImpression, AdVideoStart, AdVideoPlay, AdVideoPause,
@@ -62,6 +68,13 @@
 	 * the constructor.
 	 */
 	private final HashMap<String, String> trackingUrls = new HashMap<String, String>();
+	/**
+	 * For each percentage event, such as AdVideoProgressXX, the percentages that trackingUrls holds
+	 * a key for, in ascending order. Events without such keys are absent. Filled only in the
+	 * constructor.
+	 */
+	private final HashMap<TrackingEvent, ArrayList<Integer>> trackingPercentages =
+			new HashMap<TrackingEvent, ArrayList<Integer>>();
 
 	public Campaign(JSONObject json) {
 		campaignCode = optString(json, "campaignCode");
@@ -96,6 +109,33 @@
 				trackingUrls.put(key, tracking.optString(key));
 			}
 		}
+		// Keys that name a percentage event with a valid percentage are also listed under that
+		// event, so the player can learn which thresholds to watch without trying every value.
+		for (String key : trackingUrls.keySet()) {
+			addTrackingPercentage(key);
+		}
+		for (ArrayList<Integer> percentages : trackingPercentages.values()) {
+			Collections.sort(percentages);
+		}
+	}
+
+	/**
+	 * Lists a tracking key under the percentage event it matches. A key that matches no
+	 * percentage event is left alone.
+	 */
+	private void addTrackingPercentage(String key) {
+		for (TrackingEvent event : TrackingEvent.values()) {
+			Integer percentage = parsePercentage(event, key);
+			if (percentage != null) {
+				ArrayList<Integer> percentages = trackingPercentages.get(event);
+				if (percentages == null) {
+					percentages = new ArrayList<Integer>();
+					trackingPercentages.put(event, percentages);
+				}
+				percentages.add(percentage);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -108,6 +148,42 @@
 	}
 
 	/**
+	 * The percentage that a key stands for under the event, or null when the event has no "XX" in
+	 * its name or the key does not match it with a whole number from 0 to 100, written without
+	 * leading zeros, in place of "XX".
+	 */
+	static Integer parsePercentage(TrackingEvent event, String key) {
+		String name = event.name();
+		int index = name.indexOf("XX");
+		if (index < 0) {
+			return null;
+		}
+		String prefix = name.substring(0, index);
+		String suffix = name.substring(index + 2);
+		if (key.length() <= prefix.length() + suffix.length()
+				|| !key.startsWith(prefix) || !key.endsWith(suffix)) {
+			return null;
+		}
+		String digits = key.substring(prefix.length(), key.length() - suffix.length());
+		if (digits.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int percentage = Integer.parseInt(digits);
+		// Only the plain form counts, so that the value passed back to getTrackingUrl as a string
+		// rebuilds this very key.
+		if (percentage > 100 || !digits.equals(String.valueOf(percentage))) {
+			return null;
+		}
+		return percentage;
+	}
+
+	/**
 	 * The campaign's URL for the event, or null when it tracks no such event.
 	 */
 	public String getTrackingUrl(TrackingEvent event) {
@@ -124,6 +200,35 @@
 		return trackingUrls.get(event.name().replace("XX", value));
 	}
 
+	/**
+	 * The percentages, in ascending order, for which the campaign has a URL under a percentage
+	 * event such as AdVideoProgressXX. Empty for an event without "XX" or with no such URLs. Each
+	 * value, passed as a string to the two-argument getTrackingUrl, finds its URL.
+	 */
+	public List<Integer> getTrackingPercentages(TrackingEvent event) {
+		ArrayList<Integer> percentages = trackingPercentages.get(event);
+		if (percentages == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(percentages);
+	}
+
+	/**
+	 * The URLs of a percentage event whose percentage lies above fromPercent and at or below
+	 * toPercent, both from 0 to 100, in ascending order of percentage. A player that passes the
+	 * last and the current progress on each tick gets every threshold once, even when a tick skips
+	 * over several. Start with a negative fromPercent for a 0 threshold to be included.
+	 */
+	public List<String> getTrackingUrlsReached(TrackingEvent event, float fromPercent, float toPercent) {
+		List<String> urls = new ArrayList<String>();
+		for (Integer percentage : getTrackingPercentages(event)) {
+			if (percentage > fromPercent && percentage <= toPercent) {
+				urls.add(getTrackingUrl(event, String.valueOf(percentage)));
+			}
+		}
+		return urls;
+	}
+
 	public String getCampaignCode() {
 		return campaignCode;
 	}
